XrayMetadataResponse parsing should read exactly one JSON value, whatever the parser is resting on. Today, a string or number where the object belongs makes it run on into the enclosing object and pick up keys that are not its own. Empty input may never finish, and a parser already on the object's first key loses that key. A key the parser rests on should count as the object's own. A JSON null should give the same response as an empty object. Any other non-object, or input that ends early, should go through the existing parse error handling. Ordinary objects must read as before.

The loop in parseResponse advances before it looks at anything, and it stops only on END_OBJECT. That works when the parser is on START_OBJECT, or has read nothing yet, because the stray START_OBJECT is not a FIELD_NAME and is passed over. For every other starting position the method has no idea where its own value begins or ends. It simply takes the next END_OBJECT it meets, whoever that belongs to.

Take an enclosing object {"meta":"none","init_net_uri":"b"} with the parser on "none". The present loop steps to the key init_net_uri, stores "b" in the builder, then meets the enclosing END_OBJECT and stops. The response holds somebody else's value, and the enclosing reader has lost the rest of its object. Once the method looks at the starting token first, "none" is a VALUE_STRING, so a JsonParseException goes to handleParseError, init_net_uri is never touched and the parser is still on "none". A second case is {"features_uri":"a","init_net_uri":"b"} with the parser already on the first key, a position Jackson allows for object deserializers. Today the first advance lands on "a", which is not a key, so only initNetUri is filled. Starting the loop from the current token fills both.

Empty input is the worst case. A Jackson parser answers null once it runs out of tokens, and JsonParserUtil.nextToken probably passes that through. Null is never END_OBJECT, so the loop spins. I treat a null token as a failure both at the start and inside the loop. Jackson's streaming parser normally raises its own error when text stops inside an object, but a parser over buffered tokens may just return null, so the inner check earns its place.

The end of a value needs the same care. If readString leaves the parser on the opening token of a nested object under a known key, the nested END_OBJECT ends the loop early and the later keys are dropped. Whether readString does that still has to be checked, but I do not need to depend on it. skipChildren does nothing unless the parser is on the start of an object or array, so calling it once after the switch is harmless for strings and finishes off anything structured. The default branch then needs no skip of its own.

I considered just adding a null test to the while condition. That stops the spinning but still lets a scalar pull in neighbouring keys. I also considered skipping wrong-shaped values silently, as unknown fields are skipped, but a string in place of the whole response is a malformed response, and this method already has a route for failures. JSON null is different: it says there is nothing here, so it gives a response from the untouched builder, as an empty object does. For an array I step to its end before throwing, so that if handleParseError returns, the parser sits at the end of the value and not in the middle of it.

Two starting positions need a decision. A parser resting on END_OBJECT may have just finished a previous value, and today a second call on the same parser moves on and reads the next object, so I keep advancing there, as I do when nothing has been read. A parser resting on a key is ambiguous: a direct caller could be on the enclosing key, which happens to work today. Jackson's convention is that the key belongs to the object being read, so I follow it. Direct callers of the static method should be checked for this; probably they step onto the value first.

Tests should pin down an ordinary object from both a fresh parser and START_OBJECT, the start on a first key, two consecutive root objects, null, a scalar inside an enclosing object, an array, and empty input under a timeout. One more should put a nested object under features_uri, followed by init_net_uri. If readString accepts the nested value, the later key must still arrive. The scalar case should also assert where the parser ends up, provided handleParseError returns.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object into an XrayMetadataResponse by matching three string keys into a builder
- * and skipping the rest. No key is checked for null, so an empty object yields a response built
- * from whatever the builder starts with. Exceptions during the loop go to
+ * and skipping the rest. No key is checked for null, so an empty object or a JSON null yields a
+ * response built from whatever the builder starts with. Only the tokens of that one value are
+ * consumed. Input that is not an object, and any other failure while reading, goes to
  * JsonFieldWriter.handleParseError.
  */
 package com.facebook.xray.metadata;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import X.JsonFieldWriter;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import X.JsonParserUtil;
 import com.fasterxml.jackson.core.JsonToken;
@@ -27,7 +29,25 @@
     public static final XrayMetadataResponse parseResponse(JsonParser parser, DeserializationContext context) throws IOException {
         XrayMetadataResponseBuilder builder = new XrayMetadataResponseBuilder();
         try {
-            while (JsonParserUtil.nextToken(parser) != JsonToken.END_OBJECT) {
+            JsonToken token = parser.currentToken();
+            if (token == null || token == JsonToken.END_OBJECT) {
+                // Nothing read yet, or still resting on the end of a previous object.
+                token = JsonParserUtil.nextToken(parser);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonParserUtil.nextToken(parser);
+            } else if (token == JsonToken.VALUE_NULL) {
+                return new XrayMetadataResponse(builder);
+            } else if (token != JsonToken.FIELD_NAME) {
+                // Finishes an array, so that the parser is left at the end of the bad value.
+                parser.skipChildren();
+                throw new JsonParseException(parser, "Expected an object but found " + token);
+            }
+            // A parser that started on a key is taken to be on this object's first key.
+            while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new JsonParseException(parser, "Input ended inside an object");
+                }
                 if (parser.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = parser.currentName();
                     // Moves onto the value so readString and skipChildren see it rather than the
@@ -37,21 +57,22 @@
                         case "features_uri":
                             // A key that appears twice keeps its last value.
                             builder.featuresUri = JsonFieldWriter.readString(parser);
-                            continue;
+                            break;
                         case "init_net_uri":
                             builder.initNetUri = JsonFieldWriter.readString(parser);
-                            continue;
+                            break;
                         case "predict_net_uri":
                             builder.predictNetUri = JsonFieldWriter.readString(parser);
-                            continue;
+                            break;
                         default:
-                            {
-                                // Unknown fields are skipped.
-                                parser.skipChildren();
-                                continue;
-                            }
+                            // Unknown fields are skipped.
+                            break;
                     }
+                    // Steps over a nested object or array, whose end must not be taken for the
+                    // end of this object. Does nothing on a plain value.
+                    parser.skipChildren();
                 }
+                token = JsonParserUtil.nextToken(parser);
             }
         } catch (Exception e) {
             JsonFieldWriter.handleParseError(XrayMetadataResponse.class, parser, e);
